When the screen opens with a height or weight already filled in and the user empties that input, or types 0, the result carries nothing about it. The caller cannot tell a value that was deliberately removed from one that was never set, so the old value probably stays in place after the user has deleted it. For each value that was passed in and is gone on leaving, the result should carry a true boolean extra, `is_height_cleared` or `is_weight_cleared`. In every other case those extras should be absent, and the existing extras should stay as they are.

In `onBackPressed`, height goes into `resultIntent` only when the input is non-empty and its number is not 0. In that case both `height` and `is_height_open` are put. Otherwise neither key is present, and the existing comments say so, even adding that with both inputs empty the intent carries no extras at all. The activity still returns `RESULT_OK`, so the caller receives a successful result that says nothing about the missing value.

That silence has two meanings. If no height was passed in and the user typed none, an absent key is accurate. If a height was passed in and the user deleted it, the absent key hides a real choice. The activity has what it needs to separate the two cases, because the `height` and `weight` fields hold the prefill and zero means that no value was passed. At present `onBackPressed` does not compare the inputs with those fields.

Take a call that passes a height of 170 and a weight of 65, after which the user empties the height input and goes back. Today the result holds `weight` = 65 and `is_weight_open`, with no trace of the height. With the change it holds the same two extras plus `is_height_cleared` = true. If the user types 0 instead of emptying the input, the result is the same, because 0 is already treated as no value.

Now take a call without a height, where the user leaves that input empty. The field is 0, so no cleared extra is put, and the height side of the result is as silent as it is today. Similarly, if 170 is passed in and the user changes it to 172, the result holds `height` = 172 with its switch state and no cleared extra. The new key therefore never appears together with the value it refers to.

I considered sending `height` = 0 to signal removal. It needs no new key, but it changes what an existing key can contain, and a caller that checks only whether `height` is present could store or display 0. A separate boolean leaves the existing keys alone, and a caller that does not know it simply ignores it. I put the extra only when it is true, because `getBooleanExtra` with a default of false covers its absence, and a screen left with nothing passed in and nothing typed still returns an empty intent.

The decision is the same for both values, so I put it in one helper, `markIfCleared`. It checks whether the result already has the value key instead of parsing the input a second time. The rule for what counts as a value thus stays in the existing conditions. The helper has to run after the block that may put the value, so each call sits directly behind its own block. The fields are typed `Int?`, so the helper treats null like zero, meaning that nothing was passed in.

Some comments need to follow. The one about `RESULT_OK` claims that two empty inputs always give an intent without extras, which stops being true once a prefilled value can be reported as cleared. The one above the height block should point out that the cleared extra covers the empty and zero cases, and the one on the fields should mention their second use. The two new keys become documented constants in a companion object, since callers have to read them. The existing keys remain literals, because moving them has nothing to do with this need.

A test should pin down, for each value separately, a prefilled input that is emptied, one that is set to 0, one that is changed to another number, and an input with no prefill that stays empty. Only the first two may produce the cleared extra, and in those two the value key and its switch key must be absent. One more case should clear the height while keeping the weight, to catch a mix-up of the keys. Callers still have to start reading the new extras before a removal takes effect on their side.

@@ -17,7 +17,8 @@
   private val binding by lazy { UserSpecBinding.inflate(layoutInflater) }
 
   /**
-   * Zero means no value was passed, and bindViews then leaves the matching input empty.
+   * Zero means no value was passed, and bindViews then leaves the matching input empty. On back,
+   * a non-zero value whose input no longer holds a number other than 0 is reported as cleared.
    */
   private var height: Int? = 0
   private var weight: Int? = 0
@@ -37,7 +38,8 @@
 
     val heightInputText = binding.heightEditText.text
     // Height and its switch are sent only for a non-empty, non-zero number; for "0" neither extra
-    // is put, so the caller sees neither key.
+    // is put, so the caller sees neither key. If a height was passed in, markIfCleared then tells
+    // the caller that it is gone.
     if (heightInputText != null && heightInputText.isNotEmpty()) {
       val heightText = binding.heightEditText.text.toString().toInt()
       if (heightText != 0) {
@@ -45,6 +47,7 @@
         resultIntent.putExtra("is_height_open", binding.heightSwitchButton.isChecked)
       }
     }
+    markIfCleared(resultIntent, "height", EXTRA_HEIGHT_CLEARED, height)
 
     val weightInputText = binding.weightEditText.text
     if (weightInputText != null && weightInputText.isNotEmpty()) {
@@ -54,9 +57,10 @@
         resultIntent.putExtra("is_weight_open", binding.weightSwitchButton.isChecked)
       }
     }
+    markIfCleared(resultIntent, "weight", EXTRA_WEIGHT_CLEARED, weight)
 
-    // RESULT_OK is set even when both inputs are empty, in which case the intent carries no extras
-    // at all.
+    // RESULT_OK is set even when both inputs are empty. The intent then carries only the cleared
+    // extras of the values that were passed in, or no extras at all if there were none.
     setResult(Activity.RESULT_OK, resultIntent)
 
     super.onBackPressed()
@@ -87,4 +91,28 @@
       isHeightOpen = it.getBooleanExtra("is_height_open", false)
     }
   }
+
+  /**
+   * Puts [clearedKey] when the caller passed a value in but the result holds none under [valueKey].
+   * Must run after the value itself had its chance to be put into [resultIntent].
+   */
+  private fun markIfCleared(
+    resultIntent: Intent,
+    valueKey: String,
+    clearedKey: String,
+    prefill: Int?
+  ) {
+    val hadPrefill = prefill != null && prefill != 0
+    if (hadPrefill && !resultIntent.hasExtra(valueKey)) {
+      resultIntent.putExtra(clearedKey, true)
+    }
+  }
+
+  companion object {
+    /**
+     * Result extras, only ever put as true: the value was passed in, and the user removed it.
+     */
+    const val EXTRA_HEIGHT_CLEARED = "is_height_cleared"
+    const val EXTRA_WEIGHT_CLEARED = "is_weight_cleared"
+  }
 }
